Opening the record store can quietly destroy or misread saved progress. If a store has fewer records than the layout needs, for example after a later build adds more saved ints, every saved int is reset to zero. A negative int does not come back as written, a record that is not a number turns into a garbage value, and a record the store cannot read leaves a null string or crashes the constructor. Opening should keep existing values, read back any int that was saved, and fall back to sane defaults for unreadable records.

The constructor treats any store with fewer than iNofRecs records as a first launch. It appends records with `i <= iNofRecs`, which is iNofRecs + 1 records no matter how many already exist. It then calls saveInt(i, 0) for every int and save(), which writes "0" into every int record. On a truly empty store that is harmless, apart from the one extra record. On a store that already holds records, it throws values away.

Take a store with 40 records, left by a build with fewer ints. The present lines append 64 more records. They then zero all 35 ints and write "0" to records 29 through 63. The level that Play keeps in int 0 lives in record 29, so it is gone, and so is the 1971 marker in int 1 that GameScreen checks. The int records that are read back are exactly the ones that were just overwritten.

The fix in the constructor is to count what exists and append only the difference, from iHave up to iNofRecs. This relies on the records holding IDs 1..iHave without gaps. The class never deletes a single record, only the whole store through kill(), so that is probably true of every store this code has produced. Under that assumption the new records get IDs iHave + 1 through iNofRecs, which is where the layout expects them.

A new record holds the bytes of "0". Through sLoad and iLoad that reads as the string "0" or the int 0, so the loop of saveInt(i, 0) calls and the save() after it add nothing for new records. For old records they only do harm, so I drop both.

Default hiscore names are still written as "AAA", but only for name slots whose record did not exist before, so the loop starts at iHave. With iNofHiscores at 0 this loop does nothing today. It still has to be right once hiscores are switched on.

The fresh-store case changes slightly. It now creates exactly 63 records instead of 64. Record 64 was never read or written by the layout, and stores that already have it keep it, because 64 is not fewer than iNofRecs.

The code itself suggests another approach: keep the wipe and write a layout version into an extra record, so that an upgrade knows the old counts and can move values. That would add to the stored format that existing saves rest on, and it is more than the problem needs. Without it, this only works cleanly when new slots are appended at the end. Adding ints does that. Growing iNofStrings or iNofHiscores shifts the int records, and no in-place scheme can repair that. The constructor comment now says which records are created and why the old ones are left alone. The class header is updated to match, since "fills it with starting records" no longer describes what happens.

The second weakness is in reading. toint subtracts 48 from each char and never looks at a sign. save() writes each int as "" + iInts[i], so a negative value is written as, say, "-5". When it is read back, '-' counts as the digit -3, giving -3 * 10 + 5 = -25. A record holding "AB" gives 17 * 10 + 18 = 188. A record holding "12a" gives 12 * 10 + 49 = 169. None of these is what was stored, and nothing reports the problem.

I keep the digit arithmetic, because every valid unsigned record must still parse to the same number. Under the new lines, a leading '-' is skipped and the result is negated at the end, so "-5" gives -5 and "35" still gives 35. "-2147483648" also works: the sum wraps to Integer.MIN_VALUE, and negating that leaves it unchanged. Before toint runs, a separate check requires an optional '-' followed by at least one digit and nothing else. "AB", "12a", "-" and "" fail that check.

When an int record fails the check, iLoad returns 0 and sets that record's dirty flag. The save() that already closes the constructor then writes "0" back, so the damage does not linger. The dirty index is iRecNo - 1, which matches the offset of one between flags and record IDs that save() depends on. An empty string cannot actually reach iLoad, because sLoad turns a record with no data into "0". The check rejects it anyway rather than silently giving 0 without a flag.

The third weakness is the exception path of sLoad, which returns null. For strings and hiscore names that null goes straight into the arrays. Play later passes the name back through saveString, and save(int, String) calls getBytes() on it, which would throw. For ints, toint(null) throws NullPointerException. That exception escapes the constructor, because the loading loops sit outside the try block.

I leave sLoad as it is, so its contract stays: "0" for a record with no data and null on a store exception. I add a small wrapper that the constructor's load loops use. It substitutes a default for null and sets the dirty flag so that save() tries to write the default back. The default is "AAA" for hiscore names, matching what the constructor writes for new name records, and "0" for strings and for ints, which are then parsed. If the record is really missing, that write-back fails too. save(int, String) reports the failure with its usual message, and the in-memory value is still the default, so no caller sees null. The sLoad comment gains a sentence about how its null is now handled.

Callers see no difference as long as the data is sound. PlayTest saves "AB", 1, 1971 and 1, and reads back exactly those. Every stored int is non-negative and made only of digits, so it parses as before and sets no flag. The only visible changes are intended ones: saved ints survive a store that is short of records, negative ints round-trip, malformed int records read as 0 and are rewritten, and unreadable records become "AAA" or "0" instead of null or a crash.

A test should cover these cases. Build a store with fewer than 63 records and a non-zero value in record 29, then construct a RecStore: it should report that value as loadInt(0) and end with exactly 63 records. Check that saveInt(0, -5) followed by save() and a new instance gives back -5. Put "12a" into an int record and check that it reads as 0 and is stored as "0" after construction. Finally, check that a fresh store still yields "0" from loadString(0) and 0 from every loadInt.

@@ -1,7 +1,9 @@
 /*
  * Keeps a game's saved strings and integers, plus a hiscore table, in one MIDP record store and
- * holds every value in memory. The constructor opens the store, fills it with starting records if
- * it has too few, and then reads each record into the arrays. saveInt and saveString only change
+ * holds every value in memory. The constructor opens the store, appends only the missing records if
+ * it has too few (records that already exist keep their values), and then reads each record into
+ * the arrays, falling back to a default for a record that cannot be read or that does not hold a
+ * number where an int belongs. saveInt and saveString only change
  * the in-memory value and set a dirty flag, and save writes back just the flagged records. Records
  * follow a fixed layout from ID 1: hiscore names, hiscore scores, strings, then ints, each stored
  * as the bytes of its text. Dirty flag k therefore belongs to record k+1.
@@ -38,24 +40,20 @@
 			store = RecordStore.openRecordStore(sName, true);
 			
 			// -- First Launch? --									
-			if (store.getNumRecords() < iNofRecs) {
-				// create records
-				int iRecNo = 0;
+			int iHave = store.getNumRecords();
+			if (iHave < iNofRecs) {
+				// Create only the missing records. Records are never deleted one by one, so the
+				// existing ones hold IDs 1..iHave and the new ones get IDs iHave+1..iNofRecs.
+				// Existing records keep their values; a new record holds "0", which reads as 0 for
+				// an int and as "0" for a string, so no zeros have to be written afterwards.
+				// This lines up only when new slots are appended at the end of the layout.
 				byte[] data = "0".getBytes();
-				for (int i = 0; i <= iNofRecs; i++)
+				for (int i = iHave; i < iNofRecs; i++)
 					store.addRecord(data, 0, data.length);
 
-				// default hiscores
-				for (int i=0; i<iNofHiscores; i++)
-					save(++iRecNo, "AAA");
-				
-				// save zero's
-				for (int i = 0; i < iNofInts; i++)
-					saveInt(i, 0);
-
-				// save to disk
-				save();
-				
+				// default names, only for hiscore name records that did not exist before
+				for (int i = iHave; i < iNofHiscores; i++)
+					save(i + 1, "AAA");
 			}
 		} catch (Exception e) { System.out.println("RecStore Exception (cnstrctr):"+e); }
 		if (store == null)
@@ -64,14 +62,16 @@
 		// -- load records --
 		int iRecNo = 1;
 		// hiscores
+		// A record that cannot be read gets its default and its dirty flag, so the save() below
+		// tries to write the default back.
 		for (int i=0; i<iNofHiscores; i++)
-			sHiscore[i] = sLoad(iRecNo++);
+			sHiscore[i] = sLoadOrRepair(iRecNo++, "AAA");
 		for (int i=0; i<iNofHiscores; i++)
 			iHiscore[i] = iLoad(iRecNo++);
 
 		// Strings
 		for (int i = 0; i < iNofStrings; i++)
-			sStrings[i] = sLoad(iRecNo++);
+			sStrings[i] = sLoadOrRepair(iRecNo++, "0");
 		// Ints
 		for (int i = 0; i < iNofInts; i++)
 			iInts[i] = iLoad(iRecNo++);
@@ -127,8 +127,32 @@
 			return false;
 	}
 
+	/**
+	 * Reads an int record. A record that cannot be read or does not hold a number gives 0 and
+	 * sets its dirty flag (flag iRecNo-1), so the next save() writes "0" back.
+	 */
 	private int iLoad(int iRecNo) {
-		return toint(sLoad(iRecNo));
+		String value = sLoadOrRepair(iRecNo, "0");
+		if (!isNumber(value)) {
+			System.out.println("Record ID="+iRecNo+" is not a number, using 0");
+			bDirty[iRecNo-1] = true;
+			return 0;
+		}
+		return toint(value);
+	}
+
+	/**
+	 * Reads a record like sLoad, but never returns null. If the store throws, sDefault is used and
+	 * the dirty flag of the record (flag iRecNo-1) is set, so the next save() tries to write the
+	 * default back.
+	 */
+	private String sLoadOrRepair(int iRecNo, String sDefault) {
+		String value = sLoad(iRecNo);
+		if (value == null) {
+			bDirty[iRecNo-1] = true;
+			return sDefault;
+		}
+		return value;
 	}
 
 	public static void kill() {
@@ -145,7 +169,8 @@
 
 	/**
 	 * Each byte becomes one char as it stands. A record with no data yields "0", and an exception
-	 * from the store yields null.
+	 * from the store yields null. The constructor reads through sLoadOrRepair, which replaces that
+	 * null with a default.
 	 */
 	private String sLoad(int iRecNo) {
 		try {
@@ -219,14 +244,35 @@
 	}
 	
 	/**
-	 * Each char is read as a decimal digit by subtracting '0' (48), so "35" gives 3*10+5 = 35. No
-	 * sign is handled.
+	 * Each char is read as a decimal digit by subtracting '0' (48), so "35" gives 3*10+5 = 35. A
+	 * leading '-' negates the result, so "-5" gives -5, as written by saveInt for a negative value.
+	 * Only strings accepted by isNumber are passed in.
 	 */
 	private int toint(String str) {
 		int result = 0;
-		for (int i = 0; i < str.length(); i++)
+		int iStart = 0;
+		if (str.length() > 0 && str.charAt(0) == '-')
+			iStart = 1;
+		for (int i = iStart; i < str.length(); i++)
 			result = result * 10 + (str.charAt(i) - 48);
 
-		return result;
+		return iStart == 1 ? -result : result;
+	}
+
+	/**
+	 * True if str is an optional '-' followed by at least one decimal digit and nothing else.
+	 */
+	private boolean isNumber(String str) {
+		int iStart = 0;
+		if (str.length() > 0 && str.charAt(0) == '-')
+			iStart = 1;
+		if (str.length() == iStart)
+			return false;
+		for (int i = iStart; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 }
